When a location attempt fails because the network drops out or the device briefly has nothing to locate itself with, the whole request ends on that one result. Listeners are told it failed, and a request made without a listener quietly leaves the last known position empty or stale until something asks again.

Short-lived failures like these should be tried again a small, fixed number of times before failure is reported, so a listener may hear of one some seconds later. Other failures should be reported at once. New requests should still start immediately, and nothing should be retried once nobody wants the answer.

The callback treats every result as final. It stops the client, works out `success` from the location type, stores the location if it came from GPS or network, and then copies and clears `mListListener` and calls everyone in it. Nothing distinguishes a failure that may be gone two seconds later from one that will never clear, so a single bad moment uses up the request.

The silent case suffers most. The main activity and the nearby tab both call `startLocation(null)`, and the nearby tab also reads the short city name from this class. With a null listener, a failed result reaches nobody and nothing starts the client again, so the getters go on answering null, or an old city, until some other screen happens to make a request.

I want the retry to live here and not in the listeners. A caller could start again from `onResult`, but each one would need its own counter and delay, and the null callers have no `onResult` to do it from. This class already owns the client and the queue, so it is the one place that can retry once on behalf of everybody waiting.

Only two result types count as short-lived: `TypeNetWorkException` and `TypeCriteriaException`. The first is a network failure, the second means there was no usable basis for a fix, which probably covers a phone in flight mode or one that has just been switched on. A rejected key or a server-side error is unlikely to change in a few seconds, so every other failure goes straight to the listeners as it does today. That keeps the added wait confined to the cases where it can pay off.

The limit is two retries after the first attempt, with 2000 milliseconds before each. A request that never recovers therefore makes three attempts and reports failure at least 4 seconds later than it does now, plus whatever the extra attempts themselves take. That is the visible cost to a screen showing a waiting state, and I think it is a fair price for a city name. Retrying immediately would be cheaper in time but would mostly hit the same outage, and the client has only just been told to stop at that point.

Take a listener whose first result is `TypeNetWorkException` and whose second would be `TypeNetWorkLocation`. Under the present lines `success` is false, the listener gets `onResult(location, false)` and leaves the queue, and the second result never happens. Under the new lines `mRetryCount` goes from 0 to 1, the callback returns before touching the queue, the client starts again after the delay, and the listener gets a single `onResult` with true and the good location, which is also what `mLocation` now holds.

If all three attempts give `TypeNetWorkException`, the count goes 0, 1, 2, and on the third result it is no longer below `MAX_RETRY_COUNT`. The code then falls through to the existing loop and the listener hears false once, with the location object of the last attempt. With `TypeServerError` as the first result, the listener hears false on that first result, exactly as now. In both cases `mLocation` is untouched, so an earlier success survives.

A retry should only run while somebody still wants the answer. For real listeners the queue tells me that, but a null request leaves no trace in it, so I need a flag, `mHasSilentRequest`, which is set by `startLocation(null)` and cleared when the request is answered. Without it, a screen that joins the launch request and then removes its listener would cancel the launch request's retry as well. With it, `removeLocationListener` can drop a waiting retry exactly when the queue is empty and no silent request is open. An attempt already running is left to finish, as it is today, and a good fix from it is still stored.

A new `startLocation` during the two-second wait must not sit behind the delay. It removes the waiting retry, sets the count back to 0 and starts the client at once, so the newcomer gets the full allowance and the earlier listeners, still queued, share its result. The flag has to be cleared before the loop that calls the listeners, because a listener may call `startLocation(null)` from `onResult`, and clearing afterwards would wipe out that fresh request. The count needs no such care, since every `startLocation` resets it.

The delay needs a `Handler`, and I tie it to the main looper so it does not depend on which thread first asks for the instance. The queue is a plain `ArrayList` without locking, so the class already relies on callers and the callback sharing a thread, probably the main one. The new fields rest on the same assumption, and it still has to be checked that the location library delivers its callback there. One consequence of waiting longer is that a listener which never removes itself is held for those extra seconds too, though never beyond the final result.

Some comments stop being accurate and have to follow. The header says the callback stops on the first result and then calls the listeners, which is only the whole story when nothing is retried. The comment beside `mLocation` says failed results still reach listeners, which is no longer true of every failed result. The description of `startLocation` should say that a short-lived failure is tried again first, since that is where a caller would look for the reason behind a slower failure.

Tests should feed results through the registered callback with a controllable clock and client. They should pin down that a short-lived failure followed by a success gives one call with true, that three short-lived failures give one call with false, and that any other failure is reported with no second start. They should also cover removal of the only listener during the wait, which must prevent the restart, the same removal with a null request open, which must not, and a new request during the wait, which must start the client immediately and leave no second start behind.

@@ -1,11 +1,15 @@
 /*
  * Runs one-shot Baidu location requests on a lazily built LocationClient and keeps the last
  * successful fix for the address getters. startLocation queues a listener in mListListener and
- * starts the client. The registered callback stops the client on the first result and records the
- * result only if it came from GPS or network. It then calls each queued listener once and empties
- * the queue.
+ * starts the client. The registered callback stops the client on every result and records the
+ * result only if it came from GPS or network. A short-lived failure is retried a few times after a
+ * pause, as long as somebody still wants the answer. Any other result, or the last failed retry,
+ * is final: the callback then calls each queued listener once and empties the queue.
  */
 package com.raltedex.live.module.common.map.baidu;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -21,11 +25,26 @@
  */
 public class BaiduMapManager
 {
+    /**
+     * 首次定位失败后最多重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * 每次重试前的等待时间（毫秒）
+     */
+    private static final long RETRY_DELAY = 2000;
+
     private static BaiduMapManager sInstance;
 
     private LocationClient mLocationClient;
     private BDLocation mLocation;
     private final List<OnLocationListener> mListListener = new ArrayList<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+    // Set by startLocation(null) until the final result; such a request leaves nothing in
+    // mListListener but still wants mLocation updated.
+    private boolean mHasSilentRequest;
 
     private BaiduMapManager()
     {
@@ -56,22 +75,37 @@
     }
 
     /**
-     * 开始定位，listener可以为null，结果回调一次后移除
+     * 开始定位，listener可以为null，结果回调一次后移除；短暂性失败会先重试，重试用完才回调失败
      */
     public void startLocation(OnLocationListener listener)
     {
         // contains uses equals, so a listener passed twice before a result arrives is still called
         // only once.
-        if (listener != null && !mListListener.contains(listener))
+        if (listener == null)
+        {
+            mHasSilentRequest = true;
+        }
+        else if (!mListListener.contains(listener))
         {
             mListListener.add(listener);
         }
+        // A new request starts at once instead of waiting for a scheduled retry, and gets the full
+        // number of retries; listeners already queued share its result.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         getLocationClient().start();
     }
 
+    /**
+     * 移除listener，如果已经没有等待结果的请求，则取消等待中的重试
+     */
     public void removeLocationListener(OnLocationListener listener)
     {
         mListListener.remove(listener);
+        if (!hasPendingRequest())
+        {
+            mHandler.removeCallbacks(mRetryRunnable);
+        }
     }
 
     private final BDAbstractLocationListener mLocationListener = new BDAbstractLocationListener()
@@ -85,10 +119,22 @@
             final boolean success = type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation;
             if (success)
             {
-                // Failed results still reach listeners but never replace mLocation, so the getters
-                // keep returning the last success, or null if there has been none.
+                // Failed results never replace mLocation, so the getters keep returning the last
+                // success, or null if there has been none.
                 mLocation = location;
             }
+            else if (canRetry(type))
+            {
+                // Listeners stay queued and hear only the final result.
+                mRetryCount++;
+                mHandler.removeCallbacks(mRetryRunnable);
+                mHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
+                return;
+            }
+            // The result is final. The flag is cleared before the loop so that a listener may call
+            // startLocation(null) inside onResult.
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHasSilentRequest = false;
             // Copying and then clearing before the loop lets a listener call startLocation or
             // removeLocationListener inside onResult without changing the list being iterated;
             // listeners added then wait for the next result.
@@ -100,6 +146,27 @@
             }
         }
     };
+
+    private final Runnable mRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            getLocationClient().start();
+        }
+    };
+
+    private boolean hasPendingRequest()
+    {
+        return mHasSilentRequest || !mListListener.isEmpty();
+    }
+
+    private boolean canRetry(int type)
+    {
+        // Only these failures are likely to clear up within seconds; the others are reported at once.
+        final boolean shortLived = type == BDLocation.TypeNetWorkException || type == BDLocation.TypeCriteriaException;
+        return shortLived && mRetryCount < MAX_RETRY_COUNT && hasPendingRequest();
+    }
 
     public String getProvince()
     {
